The step-by-step looper helper in the hardware screen test only runs messages that are already due. If the screen or the transcode service posts anything with a delay, such as a progress poll or a retry, the paused looper clock never reaches it. The test then sleeps until the 60 s timeout instead of reaching stage 2 or the failure text. Delayed messages should be reached too, still one at a time.

Today runUntil takes the main looper's shadow and loops until the condition holds. On each turn it runs exactly one task if the looper is not idle, and otherwise sleeps 20 ms so worker threads can post. That is right for messages posted for "now". It is wrong for messages posted with a delay. The looper clock is a fake clock that does not follow wall time, so a message due later leaves isIdle() true indefinitely. The loop never calls runOneTask for it. It sleeps in 20 ms steps until the assertTrue("timed out", …) fires after 60000 ms. The javadoc's claim that it sleeps "only when the queue is empty" is therefore not quite true either: it sleeps whenever nothing is due, even with work queued.

For example, say a progress check is posted 500 ms ahead at the looper's starting time and nothing else is queued. With the present lines, isIdle() stays true and nothing ever runs. transcodeStage never becomes 2, and the test fails with "timed out" about 60 s later. With the new lines, the first idle turn sleeps 20 ms. If the looper is still idle and getNextScheduledTaskTime() is non-zero, it calls runOneTask(). That moves the looper clock to the message's time and dispatches just that message, and the condition is checked again before anything else runs.

The obvious alternative is to call idleFor or idle on the shadow, as Host.idleUntil probably does. That drains every message up to the target time in one go, and it would defeat the purpose of this helper. The test must see the AAC cache file at stage 2 before the failure handler's message deletes it, so exactly one message may run between condition checks. runOneTask already gives that, and it advances the clock to the message it picks, so the fix only has to call it in the idle case as well.

Order matters. Real work from the workers should win over jumping the clock, so the loop still sleeps first and re-checks isIdle() after the sleep. Only if nothing became due in the meantime does it fast-forward to the earliest delayed message. An empty queue reports a zero next scheduled time. In that case the loop keeps sleeping as before, so a run with no pending work behaves as it does now. The timeout check and its message stay unchanged. A message that keeps re-posting itself with a delay now moves the fake clock forward each round instead of stalling. That is acceptable for this test, because the condition is checked between every single message.

The javadoc gets a corrected description of when the helper sleeps and when it runs a delayed message. The file's header comment gets a short mention that delayed messages are stepped too. The test body and its assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the hardware screen on a clip whose audio is MP3. It opens the screen
  * through CropCoverTest.open, waits for baseBitrate, then starts the export. runUntil steps the
- * main looper one message at a time, so the test can check the AAC cache file at stage 2 before
+ * main looper one message at a time, running delayed messages too once nothing else is due, so
+ * the test can check the AAC cache file at stage 2 before
  * the job fails. The job must then end in state 102 with the failure text, with neither the output
  * nor the AAC file left.
  */
@@ -56,17 +57,23 @@
 
     /**
      * Unlike Host.idleUntil, which drains the whole queue each round, this runs one task and
-     * checks the condition after each; it sleeps 20 ms only when the queue is empty, so worker
-     * threads can post. It fails after 60 s.
+     * checks the condition after each. When no message is due it sleeps 20 ms so worker threads
+     * can post; if only a delayed message is queued after that, it runs that one message, which
+     * moves the looper clock forward to its time. Without that step a postDelayed message would
+     * never come due, since the looper clock does not follow real time. It fails after 60 s.
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-            } else {
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+                continue;
+            }
+            Thread.sleep(20);
+            // nothing new from the workers: let the earliest delayed message come due
+            if (looper.isIdle() && !looper.getNextScheduledTaskTime().isZero()) {
                 looper.runOneTask();
             }
         }
